The news list tests stop short in a few places. Once a short page ends loading more, nothing checks that a refresh lets it continue. Nothing checks that a list showing the empty state picks up items once its channel exists. The subject tap is checked only by the intent it starts, not by the list it opens. The helper that finds a state view by its text also never ends when no child carries that text, so a wrong text hangs the run instead of failing. Close these gaps so regressions fail clearly.

The test class drives the news list pages through a small set of helpers. `open` navigates a route with an id and the title 推荐, then builds whatever activity the started intent names and keeps it and its list. `row` and `holder` reach laid-out rows. `state` and `shows` look at the loading layout's text views. `channel` returns the stored JSON array for channel 100. The existing cases cover the first page, the other routes, loading more until a short page, refresh, the empty and error states, and the intents started by tapping a subject, a department or a block's more view.

The first real weakness sits in `state`. Its loop is `for (int i = 0; ; i++)` with no bound, and the comment says so. `ViewGroup.getChildAt` returns null past the last child. That fails the `instanceof TextView` test, so if no child carries the asked-for text the loop spins forever on the test thread. A typo in a state text, or a layout change that renames 暂无数据, would hang the whole run instead of reporting which text was missing. I want the loop bounded by `getChildCount()`. After it, an `AssertionError` should name the text. That changes nothing for any call that passes today: every passing call already finds its view before running out of children, or it would never have returned.

The second gap is the end-of-list state. `loadMoreAppendsTheNextPageAndStopsAtTheEnd` proves that after the short second page (12 then 14 items) no further page is fetched, even when the stored channel grows by twelve copies of block 5. Nothing shows that this "no more" flag is ever cleared. `refreshReloadsThePageOne` refreshes after the short page but never loads more afterwards. A presenter that keeps the end flag across a refresh would pass every current case while leaving the list stuck at its first page forever after one short page. That is a behaviour users would hit.

So I add a case that reaches the end, grows the channel, refreshes, and then loads more twice. With fourteen stored blocks plus twelve copies of block 5, the channel holds twenty-six. The first page gives twelve adapter items and the short second page gave two, so pages probably hold twelve blocks. Under that page size a refresh gives 12, a pull gives 24, and a further pull gives 26. I wait for each count in turn. I also check that row 13 still reads 视频9, as it did after the first load more. That way the second page is known to start from the stored order again rather than from stale items. The copies all come from block 5, whose more tap already carries the title 视频1, so they cannot be mistaken for 视频9. Waiting for 12 right after the refresh is meaningful because the count stands at 14 before the pull.

I considered folding this into `loadMoreAppendsTheNextPageAndStopsAtTheEnd`. That test's name and final assertion are about stopping. Appending a refresh there would blur what a failure means, so a separate case reads better.

The third gap is leaving the empty state. `unknownIdShowsEmptyServerErrorShowsErrorAndRetryReloads` opens id 999 and checks that 暂无数据 shows with zero items, then moves on to the error path. Whether the empty state gives way to items once there is something to show is untested. The error state is covered by its retry tap, but the empty state has no counterpart.

The new case opens 999 and waits for the empty text. It then stores a deep copy of channel 100 under "999" in the news area's lists, the same object the error test removes. A refresh pull should then bring twelve items. I assert that 暂无数据 is no longer visible and that the first holder is a `HorizatonLiveListHolder`, as row 0 is on channel 100's first page. Using `deepCopy` keeps the copy independent of channel 100, so later changes through `channel()` do not leak into it. I chain the calls on the area rather than naming the lists object. That needs no new import, since the file already calls `getAsJsonObject("lists")` on the area in exactly this way.

I chose a refresh pull over tapping the empty text. The error state's text is known to retry on tap, but nothing in these lines says the empty one does. A pull is what the page offers on any state, and `pull(refresh, true)` is already how the file refreshes.

The fourth gap is the subject tap. `opens` checks that tapping starts `NewsListActivity` with id 110 and title 乡村振兴. Nothing follows that intent to see that the opened page really loads channel 110 and shows the title. An activity that ignored its extras and fell back to a default channel would still pass. `otherRoutesShowTheSameList` already shows that channel 110 gives exactly one item, so the expected count is known.

To follow the intent I split `open`. A `launch(Intent)` helper takes the part that builds the activity the intent names and keeps the activity and its list. `open` does the navigation and hands `nextStartedActivity()` to it. The `@SuppressWarnings("unchecked")` moves with the cast into `launch`. The comment about Robolectric building whatever class the intent names moves there too, while `open` keeps the remark about the title extra. `opens` then returns the intent it has checked instead of `void`. The existing three calls ignore the result, so they stay as they are. The new case passes the subject tap's intent to `launch`. It asserts the activity is `NewsListActivity`, waits for one item, and reads 乡村振兴 from the toolbar title. The `waitFor` lambdas read the `list` field, so they see the list of the newly launched activity, not the one from channel 100.

I keep the department and more taps at the intent level. Their channels, 121 and 1006, have no known contents in these lines, and guessing a count for them would make the test rest on data I cannot point to.

Because `launch` replaces the fields, `state` and `row` work against the newest activity after the subject tap, just as they would after a second `open`. That matches how the error test already opens twice in one case.

The header comment describes what the tests cover and what `open` keeps, so it has to mention `launch`. It should also name the new coverage: loading more after a refresh, leaving the empty state, and the channel the opened subject list loads. The comment inside `state` has to drop the claim that the loop has no upper bound and say that a missing text fails at once. No existing assertion is loosened. The first-page, route, load-more, refresh, error and tap checks keep their values.

What these cases pin down, taken together, is a lifecycle rather than a snapshot. A refresh must restart paging so a full page can follow a short one. An empty list must recover when its channel appears. A tapped subject must open a page that actually uses the id and title it was given.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news list pages against the test server's "news" area, where channel "100" is the
- * list most tests load. open starts a route with an id and the title 推荐, and keeps the built
- * activity and its list in fields that row, holder, state and channel use. The tests check the
- * block types and their holders on the first page, and the same list under other routes and as a
- * padded fragment. They also cover loading more until a short page, refresh, the empty and error
- * states, and the news lists opened by tapping a subject or more.
+ * list most tests load. open starts a route with an id and the title 推荐, and launch builds the
+ * activity a started intent names, keeping it and its list in fields that row, holder, state and
+ * channel use. The tests check the block types and their holders on the first page, and the same
+ * list under other routes and as a padded fragment. They also cover loading more until a short
+ * page and again after a refresh, refresh, the empty and error states, leaving the empty state
+ * once the channel exists, and the news lists opened by tapping a subject or more, down to the
+ * channel the opened subject list loads.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -42,13 +44,18 @@
     private Activity activity;
     private RecyclerView list;
 
+    private void open(String route, String id) throws Exception {
+        // Any route whose activity has the list view can be opened here; the title extra is later
+        // checked against the toolbar.
+        ARouter.getInstance().build(route).withString("id", id).withString("title", "推荐").navigation();
+        launch(nextStartedActivity());
+    }
+
+    /** Builds the activity the intent names and keeps it and its list for the helpers below. */
     @SuppressWarnings("unchecked")
-    private void open(String route, String id) throws Exception {
-        // Robolectric builds whatever class the started intent names, so any route whose activity
-        // has the list view can be opened here; the title extra is later checked against the
-        // toolbar.
-        ARouter.getInstance().build(route).withString("id", id).withString("title", "推荐").navigation();
-        Intent intent = nextStartedActivity();
+    private void launch(Intent intent) throws Exception {
+        // Robolectric builds whatever class the started intent names, so an intent started by a
+        // tap can be followed the same way as one started by open.
         activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         list = activity.findViewById(R.id.recyclerViewId);
     }
@@ -74,13 +81,16 @@
     /** The loading layout's state view with this text, over the list when shown. */
     private View state(String text) {
         ViewGroup loading = activity.findViewById(R.id.loadinglayoutId);
-        // The loop has no upper bound. It stops at the first TextView child whose text equals the
-        // given text, hidden or not, and shows checks visibility separately.
-        for (int i = 0; ; i++) {
-            if (loading.getChildAt(i) instanceof TextView && text.equals(((TextView) loading.getChildAt(i)).getText().toString())) {
-                return loading.getChildAt(i);
+        // The loop runs over the layout's children and stops at the first TextView child whose
+        // text equals the given text, hidden or not, and shows checks visibility separately. A
+        // text that no child carries fails the test at once instead of looping past the children.
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
             }
         }
+        throw new AssertionError("no state view with text " + text);
     }
 
     private boolean shows(String text) {
@@ -167,6 +177,33 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsLoadMoreContinue() throws Exception {
+        open("/news/news_list_activity", "100");
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        View refresh = activity.findViewById(R.id.refreshLayoutId);
+        row(11);
+        pull(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        // The short second page ended the list. Twelve copies of block 5 make the channel 26
+        // blocks long, so once the refresh starts again from page one the second page is full and
+        // a short third page follows.
+        for (int i = 0; i < 12; i++) {
+            channel().add(channel().get(5).deepCopy());
+        }
+        row(0);
+        pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        row(11);
+        pull(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("视频9", text(row(13), R.id.name));
+        row(23);
+        pull(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
     public void refreshReloadsThePageOne() throws Exception {
         open("/news/news_list_activity", "100");
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -203,6 +240,20 @@
     }
 
     @Test
+    public void emptyListLoadsOnceItsChannelExists() throws Exception {
+        open("/news/news_list_activity", "999");
+        waitFor(() -> shows("暂无数据"));
+
+        // Storing a copy of channel 100 under 999 gives the same id a first page of twelve, and a
+        // refresh replaces the empty state with those items.
+        server.store.area("news").getAsJsonObject("lists").add("999", channel().deepCopy());
+        pull(activity.findViewById(R.id.refreshLayoutId), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(!shows("暂无数据"));
+        assertTrue(holder(0) instanceof HorizatonLiveListHolder);
+    }
+
+    @Test
     public void tappingASubjectOrMoreOpensItsNewsList() throws Exception {
         open("/news/news_list_activity", "100");
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -213,11 +264,25 @@
         opens(row(5).findViewById(R.id.more), "1006", "视频1");
     }
 
-    private static void opens(View tapped, String id, String title) {
+    @Test
+    public void theOpenedSubjectListLoadsItsChannel() throws Exception {
+        open("/news/news_list_activity", "100");
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The intent the subject tap starts is built like any other, so the opened page loads
+        // channel 110, the one-item list, under the subject's title.
+        launch(opens(((ViewGroup) row(3)).getChildAt(0), "110", "乡村振兴"));
+        assertEquals(NewsListActivity.class, activity.getClass());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("乡村振兴", text(activity.getWindow().getDecorView(), R.id.public_toolbar_title));
+    }
+
+    /** Taps the view, checks the started intent and returns it so the opened page can be built. */
+    private static Intent opens(View tapped, String id, String title) {
         tapped.performClick();
         Intent intent = nextStartedActivity();
         assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(title, intent.getStringExtra("title"));
+        return intent;
     }
 }
